The header's title can end up unreadable when the accent colour is picked automatically. The pick looks only at the first theme colour, even when the app has set its own primary colour, so a white header under a blue theme gets white text. Only pure white counts as light, so an off-white or pale yellow header also gets white text. Changing the primary colour later leaves the old pick in place. The automatic accent should stay readable against the header's actual primary colour, using the existing grey on any light colour. Accents set explicitly, or supplied by the theme as a second colour, must stay as they are.

The deprecated setPrimaryColors does two jobs: it may take over the theme's first colour as the header background, and when no accent was chosen explicitly it also decides the accent. With two or more colours the second one becomes the accent. With only one, the code picks grey 0xff666666 if colors[0] equals Color.WHITE and white in every other case. That second pick is the one that goes wrong, and it does so in three ways that share one root.

The first is which colour it looks at. The background branch runs only when mPrimaryColor is null, so an explicit primary colour rightly survives a theme call. The accent branch below it ignores that and still compares colors[0]. Take an explicit primary of 0xffffffff and a theme call with the single colour 0xff2196f3. The background stays white, the comparison sees blue, and setAccentColor receives white. The title is then white on white.

The second is what counts as light. The test is plain equality with opaque white, so 0xfffafafa fails it and the title becomes white on something barely distinguishable from white. Pale yellows and light greys have the same problem. Nobody who chooses an off-white header expects a different text colour from the one pure white produces.

The third is timing. setPrimaryColor stores the colour and asks the kernel to repaint, but nothing revisits an accent that was derived earlier. If the layout hands over a blue theme first and the app then calls setPrimaryColor with white, the background turns white while the title keeps the white picked for blue. The title ends up white on white in either call order, which is a poor property for fluent setters.

What ties these together is that a derived accent is a function of the colour behind the title, and the present code treats it as a function of the theme argument, computed once. So I want one place that derives the accent from a background colour, and I want to call it whenever that background changes while the accent is still automatic.

To do that the class has to know whether the accent in use is automatic. mAccentColor being null is not enough, because it is put back to null after either branch, including when the theme supplied a second colour. That colour is a deliberate choice by whoever wrote the theme, and a later setPrimaryColor must not replace it. I therefore keep a private boolean, mAccentFollowsPrimary, which only the contrast pick turns on. setAccentColor turns it off, so an explicit accent and a second theme colour both end the automatic behaviour.

I considered deriving the accent inside setPrimaryColor unconditionally whenever mAccentColor is null. That would be shorter, but it would change the title for an app that sets a primary colour before any theme call, and it would trample second theme colours. I know that NewRefreshHeader calls super.setPrimaryColor with an attribute value, and with the flag still off that call does exactly what it does today. Its own setAccentColor hands on to the base method, so the flag is cleared there too.

For lightness I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with 200 and above counting as light. Color.luminance exists on the platform but needs API level 24, and whether the app's minimum allows that would have to be checked, so integer arithmetic on Color.red, Color.green and Color.blue is safer. The limit is deliberately high: saturated mid-tones keep white text as they do now, and only colours on which white really disappears move to grey.

Some values make that concrete. 0xfffafafa has a brightness of 250, so it goes from white text to 0xff666666. 0xffffff00 comes to 225 and also moves to grey. 0xff2196f3 comes to 125 and keeps white, and pure white at 255 keeps its grey. With the explicit white primary and the blue theme from before, the new lines judge 0xffffffff instead of 0xff2196f3, and the title becomes grey.

Transparency needs care. A primary colour of 0 is a legitimate explicit value, and NewRefreshHeader even uses 0 as its fallback when it reads the attribute. Fully transparent says nothing about what is behind the title, so in that case the theme colour remains the reference in setPrimaryColors, and setPrimaryColor leaves a derived accent alone. A fully transparent colour is also never judged light, so a theme colour of 0x00ffffff still leads to white, as the equality test gives today. Translucent colours are judged by their colour channels, which is an approximation I accept.

A bitmap background blocks the theme colour from being applied but does not block the accent pick. Without an explicit primary, the reference there is still colors[0], so only the wider notion of light can alter the outcome. With an explicit primary I use that one, since it is the closest thing to a statement about the header's look that the class has.

There is one interaction inside setPrimaryColors itself. It calls setPrimaryColor to apply the theme colour, and that method now re-derives an automatic accent. On a second theme call this would set the accent once there and again a few lines later, possibly to a different colour when two colours are passed. I clear the flag just before that inner call so the accent is settled once, in the branch meant for it. The explicit marker mPrimaryColor is still reset to null right after, so a later theme call can override the background again.

The contrast pick goes through setAccentColor, not straight to the title, because that method also recolours mArrowDrawable when there is one and because a subclass override has to see the new colour. Afterwards mAccentColor is reset to null, so the accent still reads as not explicitly chosen. The check in setPrimaryColor also asks for mAccentColor to be null: the field is public, and if code writes it directly, that should count as a choice.

Tests should pin the three failures and the things that must not move. An explicit white primary followed by a single blue theme colour should give 0xff666666, as should a theme colour of 0xfffafafa alone, and a blue theme followed by setPrimaryColor with white. On the other side, an explicit accent has to survive any sequence of primary changes, a second theme colour has to survive a later setPrimaryColor, and 0xff2196f3 alone must still lead to white. A case with an explicit primary of 0 should show the theme colour deciding the pick. The title's current text colour is enough to observe all of this, and no kernel is required because setPrimaryColor skips the repaint while mRefreshKernel is null.

@@ -5,7 +5,9 @@
  * The kernel received in onInitialized is kept so that later colour or text-size changes can ask
  * the layout to repaint the background or re-measure the height. A null mPrimaryColor or
  * mAccentColor means no explicit choice was made, and the deprecated setPrimaryColors relies on
- * that to apply theme colours only in that case.
+ * that to apply theme colours only in that case. When neither the app nor the theme names an
+ * accent, one is picked to stand out from the primary colour, and it is picked again whenever the
+ * primary colour changes.
  */
 package com.miritix.online.shopping.widget.NewRefreshLayout;
 
@@ -52,6 +54,16 @@
     public static final byte ID_TEXT_TITLE = 1;
 
     /**
+     * A colour whose weighted brightness (0 to 255) reaches this value counts as light, which
+     * means white text would be hard to read on it.
+     */
+    private static final int LIGHT_BRIGHTNESS = 200;
+    /**
+     * The automatic accent on a light background; every other background gets white.
+     */
+    private static final int ACCENT_ON_LIGHT = 0xff666666;
+
+    /**
      * Stays null until onInitialized, so every setter that talks to the layout checks it first.
      */
     public RefreshKernel mRefreshKernel;
@@ -67,6 +79,11 @@
      */
     public Integer mPrimaryColor;
     public Integer mAccentColor;
+    /**
+     * True while the accent in use was picked automatically for contrast. An explicit accent or a
+     * second theme colour turns it off, so that a new primary colour leaves those alone.
+     */
+    private boolean mAccentFollowsPrimary;
     public ImageView mRabbitView;
     public FontTextView mTitleText;
     /**
@@ -247,11 +264,19 @@
         if (mRefreshKernel != null) {
             ((SmartRefreshLayout.RefreshKernelImpl) mRefreshKernel).requestDrawBackgroundFor(this, mPrimaryColor);
         }
+        // An accent that was picked for the previous colour may be unreadable on the new one. A
+        // fully transparent colour gives nothing to compare with, so the accent then stays.
+        if (mAccentFollowsPrimary && mAccentColor == null && Color.alpha(primaryColor) != 0) {
+            applyContrastAccent(primaryColor);
+        }
         return self();
     }
 
     public T setAccentColor(int accentColor) {
         mAccentColor = accentColor;
+        // Any accent given here counts as a choice; applyContrastAccent turns the flag back on for
+        // its own pick.
+        mAccentFollowsPrimary = false;
         // The accent colour drives the title text colour and, when one is present, the tint
         // drawable.
         mTitleText.setTextColor(accentColor);
@@ -317,20 +342,57 @@
             // primary colour was set. mPrimaryColor is then put back to null, so a later theme
             // call may override it again while mBackgroundColor keeps the applied colour.
             if (!(getBackground() instanceof BitmapDrawable) && mPrimaryColor == null) {
+                // The accent is settled further down, so setPrimaryColor must not pick one here.
+                mAccentFollowsPrimary = false;
                 setPrimaryColor(colors[0]);
                 mPrimaryColor = null;
             }
             if (mAccentColor == null) {
                 // A second colour becomes the accent directly. Otherwise a contrasting colour is
-                // picked: a white primary gives grey 0xff666666, and any other colour gives white.
-                // As before, mAccentColor is reset to null afterwards.
+                // picked for the primary colour in use, which is not colors[0] when the app has
+                // chosen its own. Either way mAccentColor ends up null again.
                 if (colors.length > 1) {
                     setAccentColor(colors[1]);
+                    mAccentColor = null;
                 } else {
-                    setAccentColor(colors[0] == Color.WHITE ? 0xff666666 : Color.WHITE);
+                    applyContrastAccent(colorBehindTitle(colors[0]));
                 }
-                mAccentColor = null;
             }
         }
     }
+
+    /**
+     * An explicit primary colour wins over the theme colour, unless it is fully transparent and
+     * so says nothing about what the title is drawn on.
+     */
+    private int colorBehindTitle(int themeColor) {
+        if (mPrimaryColor != null && Color.alpha(mPrimaryColor) != 0) {
+            return mPrimaryColor;
+        }
+        return themeColor;
+    }
+
+    /**
+     * Picks grey on a light background and white on any other. It goes through setAccentColor so
+     * that subclasses see the colour too, then marks the accent as automatic again.
+     */
+    private void applyContrastAccent(int backgroundColor) {
+        setAccentColor(isLightColor(backgroundColor) ? ACCENT_ON_LIGHT : Color.WHITE);
+        mAccentColor = null;
+        mAccentFollowsPrimary = true;
+    }
+
+    /**
+     * The channels are weighted by how bright they look to the eye; for example 0xfffafafa gives
+     * 250 and 0xff2196f3 gives 125. A fully transparent colour is never light.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
